The food detail screen does not always match the food that was loaded last. Once an empty result has been shown, a later food never brings the content back. Glycemic rows, and the divider between them, stay hidden after one food lacks them, and a food without glycemic data keeps the previous food's figures on screen. The health light levels are also spelled out twice, so the banner and the health light section can drift apart. Each result should fully decide what is visible, including no sticky header over the empty view, with levels defined once and current texts and colours kept.

The observer on viewModel.foodDetail treats each value as if it were the first one the screen ever receives. A null entity calls showEmptyState, which hides foodDetailScroll and shows foodDetailEmpty, and then returns. A non-null entity goes straight to bindHeader and the other bind methods, and nothing on that path makes foodDetailScroll visible again or hides foodDetailEmpty. If null arrives first and a food arrives second, every view inside the scroll content is filled correctly while the user still looks at the empty view.

More than one value per screen instance is a realistic case. The view model probably survives a configuration change, so a recreated activity would first receive the stored value and then the result of a fresh load. A failed load followed by a rotation and a successful one would then end on the empty view. I infer that sequence from how LiveData and view models normally behave, but the observer should be correct for any sequence of values.

bindGlycemicIndex has the same weakness in more places. It sets foodGlycemicLayout to visible, and it sets foodGiLayout, foodGlLayout and foodGlycemicDivider only to hidden. It also returns early when neither GI nor GL has a value or a unit, without touching a single glycemic view.

Two sequences show the effect. Suppose the first food has no GI value or unit but has a GL value of 8.25 with a unit, and the second food has both. Today the first food hides foodGiLayout and the divider, and the second food writes its GI text into a row that stays hidden. With the new code, the second food has data in both rows, so both rows and the divider become visible.

In the second sequence, the first food has a GI of 55.0 and the next one has no glycemic data at all. Today the early return leaves the section visible with the figure for 55.0, now under a different food's name. That is the worst outcome, because the screen states something false about the food. With the new code neither row has data, so foodGlycemicLayout is hidden.

The fix is to assign each visibility from a condition instead of changing it in one direction only. The section is visible when either row has data, each row is visible when it has data itself, and the divider is visible only when both rows have data. These are the present rules, written so that they also undo themselves. I could have reset every glycemic view to visible at the top and kept the hiding branches, but then each visibility would still be decided in two steps, and the early return would need its own reset.

GI and GL follow exactly the same rule, so I put the rule in a small GlycemicRow built by one glycemicRow function. A row has data when its value is not null or its unit is not empty. A missing value or unit still shows the "—" placeholder, and a present value still goes through formatTwoDecimals. A food with a GI unit but no GI value therefore keeps a visible row with a dash as its value, as it does now.

For the empty state, one function that takes a Boolean and sets both views is safer than a pair of functions for showing and hiding. With a pair, a caller could use one and forget the other, which is exactly today's gap. The observer calls showContent(false) before it returns on null and showContent(true) before it binds a food.

The empty case also has to deal with foodDetailInfoHeader. Its visibility is driven by scroll events, and hiding the scroll content gives no reason to expect another event. If the user has scrolled into the info list when a null arrives, the sticky header can stay above the empty view, so showContent hides it in that case. When a food comes back I do not force the header on, because the info list is about to be laid out again and the next scroll event decides correctly.

The health light is the other place where what the screen shows is not decided once. bindTipsBanner and bindHealthLightText each carry their own when over the same code, and a comment in the second warns that a change to the levels must be made in both places. The default for a missing code is written twice as well, once in bindHeader and once in bindHealthLight. Nothing stops one copy from changing alone, and then the banner and the section would give different advice for the same food.

I replace the two when blocks with a private HealthLight enum that holds the icon, the colours and the texts for each level. The observer resolves the code once per food and passes the same level to bindHeader and bindHealthLight. The alternative of a shared lookup function for the icon alone would remove little, because most of the duplication lies in the branches themselves. The banner uses a hex string for its HTML while the section uses a colour resource, so the enum keeps both and does not try to derive one from the other.

The mapping must give the same results as before. A null code becomes green, 1 is green, 2 is yellow, and anything else is red. For a code of 7, the banner today shows "红灯食物" with "少量食用" and the section shows "少量"; the new lookup returns RED, which carries those same strings. I keep the constants HEALTH_LIGHT_GREEN and HEALTH_LIGHT_YELLOW because they name the stored codes, and I correct their comment to point at the lookup.

Nothing changes for the screens that open this one. They go through createIntent with an id, a name and sometimes the recommend flag, and none of that is touched. The new types are private to the activity, so no other file can start to depend on them. The comment at the top of the file needs a small addition, since the empty view now lasts only until a food arrives.

A test should publish sequences of values, because a single value passes today as well. Null followed by a food must leave foodDetailScroll visible and foodDetailEmpty hidden, and a food followed by null must show the reverse with foodDetailInfoHeader hidden. A food with only GL followed by one with both must show both rows and the divider, and a food with GI followed by one with no glycemic data must hide the whole section. For the light, the codes null, 1, 2 and 7 should be checked against both the banner and the section text.

@@ -4,7 +4,9 @@
  * renders whatever the view model publishes. One observer passes each loaded entity to the bind
  * methods in a fixed order: header with tips banner, nutrition with macronutrient bars, glycemic
  * section, health light, then materials. A null entity replaces the scroll content with the empty
- * view. The binding must be inflated before init runs because every bind method reads it, and
+ * view until a later entity brings the content back. More than one result can arrive, so the bind
+ * methods must not rely on the visibility that an earlier result left behind. The binding must be
+ * inflated before init runs because every bind method reads it, and
  * callers should build the intent with createIntent so the extra keys match.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
@@ -82,9 +84,16 @@
         )
     }
 
-    private fun showEmptyState() {
-        binding.foodDetailScroll.isVisible = false
-        binding.foodDetailEmpty.isVisible = true
+    /**
+     * Shows either the scroll content or the empty view, never both.
+     */
+    private fun showContent(hasFood: Boolean) {
+        binding.foodDetailScroll.isVisible = hasFood
+        binding.foodDetailEmpty.isVisible = !hasFood
+        if (!hasFood) {
+            // The sticky header only follows scroll events, so it would stay above the empty view.
+            binding.foodDetailInfoHeader.isVisible = false
+        }
     }
 
     private fun bindMaterials(entity: FoodListEntity) {
@@ -111,13 +120,13 @@
     }
 
 
-    private fun bindHeader(entity: FoodListEntity) {
+    private fun bindHeader(entity: FoodListEntity, healthLight: HealthLight) {
         // 图片
         binding.foodDetailImage.setImageURI(entity.thumbImageUrl.orEmpty())
         // 名称
         binding.foodDetailName.text = entity.name
-        // A missing health light code is treated as green.
-        bindTipsBanner(entity.healthLight ?: HEALTH_LIGHT_GREEN)
+        // 提示横幅
+        bindTipsBanner(healthLight)
     }
 
     private fun init() {
@@ -125,17 +134,20 @@
         // 营养成分解析
         viewModel.foodDetail.observe(this) { entity ->
             if (null == entity) {
-                showEmptyState()
+                showContent(false)
                 return@observe
             }
+            showContent(true)
+            // The level is resolved once, so the banner and the health light section always agree.
+            val healthLight = HealthLight.fromCode(entity.healthLight)
             // 头部
-            bindHeader(entity)
+            bindHeader(entity, healthLight)
             // 营养数据
             bindNutrition(entity, FoodDetailElementFactory.createElements(entity))
             // 血糖区
             bindGlycemicIndex(entity)
             // 健康灯
-            bindHealthLight(entity)
+            bindHealthLight(healthLight)
             // 配料
             bindMaterials(entity)
         }
@@ -152,94 +164,41 @@
 
     }
 
-    private fun bindHealthLight(entity: FoodListEntity) {
+    private fun bindHealthLight(healthLight: HealthLight) {
         // The health light section is always made visible, unlike the glycemic and material
         // sections, which can stay hidden.
         binding.foodHealthLightLayout.isVisible = true
-        bindHealthLightText(entity.healthLight ?: HEALTH_LIGHT_GREEN)
-    }
-
-    private fun bindTipsBanner(healthLight: Int) {
-        val bgRes: Int
-        val iconRes: Int
-        val colorHex: String
-        val lightText: String
-        val desc: String
-
-        // Any code other than green or yellow, including unknown values, falls into the red
-        // branch.
-        when (healthLight) {
-            HEALTH_LIGHT_GREEN -> {
-                bgRes = DrawableRes.food_detail_tips_green_bg
-                iconRes = DrawableRes.food_item_health_light_green
-                colorHex = "#00CDA2"
-                lightText = "绿灯食物"
-                desc = "推荐食用"
-            }
-
-            HEALTH_LIGHT_YELLOW -> {
-                bgRes = DrawableRes.food_detail_tips_yellow_bg
-                iconRes = DrawableRes.food_item_health_light_yellow
-                colorHex = "#FDBF41"
-                lightText = "黄灯食物"
-                desc = "适量食用"
-            }
-
-            else -> {
-                bgRes = DrawableRes.food_detail_tips_red_bg
-                iconRes = DrawableRes.food_item_health_light_red
-                colorHex = "#FF4C38"
-                lightText = "红灯食物"
-                desc = "少量食用"
-            }
-        }
+        bindHealthLightText(healthLight)
+    }
+
+    private fun bindTipsBanner(healthLight: HealthLight) {
         // 背景
-        binding.foodDetailTips.setBackgroundResource(bgRes)
+        binding.foodDetailTips.setBackgroundResource(healthLight.tipsBackgroundRes)
         // The icon is set on the start side only. The colour hex, label and advice are then filled
         // into the tips string resource, and the result is parsed as HTML in legacy mode.
-        binding.foodDetailTips.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.foodDetailTips.setCompoundDrawablesWithIntrinsicBounds(healthLight.iconRes, 0, 0, 0)
         // 文字拼装（HTML）
         binding.foodDetailTips.text = HtmlCompat.fromHtml(
-            getString(StringResources.food_detail_tips, colorHex, lightText, desc),
+            getString(
+                StringResources.food_detail_tips,
+                healthLight.tipsColorHex,
+                healthLight.label,
+                healthLight.tipsAdvice
+            ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
-    private fun bindHealthLightText(healthLight: Int) {
-        val iconRes: Int
-        val colorRes: Int
-        val amount: String
-        val desc: String
-        // Uses the same code-to-colour mapping as bindTipsBanner, so a change to the levels must
-        // be made in both places.
-        when (healthLight) {
-            HEALTH_LIGHT_GREEN -> {
-                iconRes = DrawableRes.food_item_health_light_green
-                colorRes = ColorRes.food_green
-                amount = "推荐"
-                desc = "绿灯食物：代表在膳食指南推荐的范围内可以每天足量吃的食物，绝大部分蔬菜水果、粗粮细粮、奶制品以及低脂肪的肉类都是绿灯食物。"
-            }
-
-            HEALTH_LIGHT_YELLOW -> {
-                iconRes = DrawableRes.food_item_health_light_yellow
-                colorRes = ColorRes.food_yellow
-                amount = "适量"
-                desc = "黄灯食物：是含有人体必须的营养素，但糖、脂肪或盐分过高，是必须适量摄入的食物。"
-            }
-
-            else -> {
-                iconRes = DrawableRes.food_item_health_light_red
-                colorRes = ColorRes.food_red
-                amount = "少量"
-                desc = "红灯食物：只提供热量、糖、油脂和盐分，而其他营养素含量很少，只可以偶尔选择的食物。"
-            }
-        }
-        binding.foodHealthLightAmount.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    private fun bindHealthLightText(healthLight: HealthLight) {
+        binding.foodHealthLightAmount
+            .setCompoundDrawablesWithIntrinsicBounds(healthLight.iconRes, 0, 0, 0)
         // The colour resource id is resolved to an actual colour through ContextCompat before it
         // is applied.
-        binding.foodHealthLightAmount.setTextColor(ContextCompat.getColor(this, colorRes))
-        binding.foodHealthLightAmount.text = amount
-        binding.foodHealthLightDesc.text = desc
+        binding.foodHealthLightAmount.setTextColor(
+            ContextCompat.getColor(this, healthLight.amountColorRes)
+        )
+        binding.foodHealthLightAmount.text = healthLight.amount
+        binding.foodHealthLightDesc.text = healthLight.description
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,36 +239,34 @@
     }
 
 
+    /**
+     * A row has data when its value or its unit exists; the missing half shows the placeholder.
+     */
+    private fun glycemicRow(value: Double?, unit: String?): GlycemicRow {
+        return GlycemicRow(
+            hasData = value != null || !unit.isNullOrEmpty(),
+            valueText = value?.let { formatTwoDecimals(it) } ?: NO_DATA_PLACEHOLDER,
+            unitText = unit.takeIf { !it.isNullOrEmpty() } ?: NO_DATA_PLACEHOLDER
+        )
+    }
+
     private fun bindGlycemicIndex(entity: FoodListEntity) {
-        val v = entity.valueList
-        val giUnit = entity.unitList?.gi
-        // When neither value nor unit exists for GI or GL, the method returns without changing any
-        // glycemic view.
-        if (v?.gi == null && giUnit.isNullOrEmpty() &&
-            v?.gl == null && entity.unitList?.gl.isNullOrEmpty()
-        ) {
-            return    // 完全没有数据，直接 return
-        }
-        binding.foodGlycemicLayout.isVisible = true
-        // ========== 升糖指数 ==========
-        if (v?.gi == null && giUnit.isNullOrEmpty()) {
-            binding.foodGiLayout.isVisible = false
-            binding.foodGlycemicDivider.isVisible = false
-        }
-        // ========== 糖负荷 ==========
-        if (v?.gl == null && entity.unitList?.gl.isNullOrEmpty()) {
-            binding.foodGlLayout.isVisible = false
-            binding.foodGlycemicDivider.isVisible = false
-        }
+        val giRow = glycemicRow(entity.valueList?.gi, entity.unitList?.gi)
+        val glRow = glycemicRow(entity.valueList?.gl, entity.unitList?.gl)
         with(binding) {
-            // 升糖指数值
-            foodGiValue.setText(v?.gi?.let { formatTwoDecimals(it) } ?: "—")
-            // 升糖指数单位
-            foodGiUnit.setText(entity.unitList?.gi.takeIf { !it.isNullOrEmpty() } ?: "—")
-            // 糖负荷值
-            foodGlValue.setText(v?.gl?.let { formatTwoDecimals(it) } ?: "—")
-            // 糖负荷单位
-            foodGlUnit.setText(entity.unitList?.gl.takeIf { !it.isNullOrEmpty() } ?: "—")
+            // Each visibility is assigned from a condition, never only switched off, so a row
+            // hidden for one food comes back for the next.
+            foodGlycemicLayout.isVisible = giRow.hasData || glRow.hasData
+            foodGiLayout.isVisible = giRow.hasData
+            foodGlLayout.isVisible = glRow.hasData
+            // The divider only makes sense between two visible rows.
+            foodGlycemicDivider.isVisible = giRow.hasData && glRow.hasData
+            // 升糖指数
+            foodGiValue.setText(giRow.valueText)
+            foodGiUnit.setText(giRow.unitText)
+            // 糖负荷
+            foodGlValue.setText(glRow.valueText)
+            foodGlUnit.setText(glRow.unitText)
         }
     }
 
@@ -332,15 +289,82 @@
         )
     }
 
+    /**
+     * What one line of the glycemic section shows, for either GI or GL.
+     */
+    private class GlycemicRow(
+        val hasData: Boolean,
+        val valueText: String,
+        val unitText: String
+    )
+
+    /**
+     * Everything the screen shows for one health light level. The tips banner and the health light
+     * section both read from here, so a level is described only once.
+     */
+    private enum class HealthLight(
+        val iconRes: Int,
+        val tipsBackgroundRes: Int,
+        val tipsColorHex: String,
+        val label: String,
+        val tipsAdvice: String,
+        val amountColorRes: Int,
+        val amount: String,
+        val description: String
+    ) {
+        GREEN(
+            iconRes = DrawableRes.food_item_health_light_green,
+            tipsBackgroundRes = DrawableRes.food_detail_tips_green_bg,
+            tipsColorHex = "#00CDA2",
+            label = "绿灯食物",
+            tipsAdvice = "推荐食用",
+            amountColorRes = ColorRes.food_green,
+            amount = "推荐",
+            description = "绿灯食物：代表在膳食指南推荐的范围内可以每天足量吃的食物，绝大部分蔬菜水果、粗粮细粮、奶制品以及低脂肪的肉类都是绿灯食物。"
+        ),
+        YELLOW(
+            iconRes = DrawableRes.food_item_health_light_yellow,
+            tipsBackgroundRes = DrawableRes.food_detail_tips_yellow_bg,
+            tipsColorHex = "#FDBF41",
+            label = "黄灯食物",
+            tipsAdvice = "适量食用",
+            amountColorRes = ColorRes.food_yellow,
+            amount = "适量",
+            description = "黄灯食物：是含有人体必须的营养素，但糖、脂肪或盐分过高，是必须适量摄入的食物。"
+        ),
+        RED(
+            iconRes = DrawableRes.food_item_health_light_red,
+            tipsBackgroundRes = DrawableRes.food_detail_tips_red_bg,
+            tipsColorHex = "#FF4C38",
+            label = "红灯食物",
+            tipsAdvice = "少量食用",
+            amountColorRes = ColorRes.food_red,
+            amount = "少量",
+            description = "红灯食物：只提供热量、糖、油脂和盐分，而其他营养素含量很少，只可以偶尔选择的食物。"
+        );
+
+        companion object {
+            /**
+             * A missing code is treated as green, and any unknown code as red.
+             */
+            fun fromCode(code: Int?): HealthLight = when (code) {
+                null, HEALTH_LIGHT_GREEN -> GREEN
+                HEALTH_LIGHT_YELLOW -> YELLOW
+                else -> RED
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FOOD_ID = "foodId"
         private const val KEY_NAME = "foodName"
         private const val KEY_RECOMMEND = "isRecommend"
         /**
-         * Codes stored in healthLight; any other value is shown as red by both light bindings.
+         * Codes stored in healthLight; HealthLight.fromCode maps any other value to red.
          */
         private const val HEALTH_LIGHT_GREEN = 1
         private const val HEALTH_LIGHT_YELLOW = 2
+        private const val NO_DATA_PLACEHOLDER = "—"
         /**
          * These keys must match the lazy reads above. isRecommend defaults to false, which selects
          * the regular detail loader.
